Both widget variants fall back to fixed appearance values when a setting has never been stored: opacity 100, corner radius 24, scale 100, adaptive sizing on, details shown, and no colour or style name. Code that builds the content cannot choose a different starting look without writing preferences on the user's behalf. Let it optionally supply its own fallbacks for these settings, in either variant. Stored values must always win, existing constructor calls must keep working with today's look, and a fallback scale that is zero or negative should be rejected when it is supplied.

The constructors of WidgetContent take a Context and, for the mode widget, a ModeWidgetTag. Neither accepts anything about appearance, so the look of a widget with no stored settings is decided entirely by literals inside invoke. Opacity falls back to 100, the radius to 24, scalePercent starts at 100, and adaptive and showDetails fall back to true.

The colours and styles have a different kind of fallback. A missing primary or secondary colour stays null, and a missing style name is passed to fromString as null. What the widget body draws for a null colour, and which style fromString picks for a null name, is decided elsewhere. From the point of view of a caller, though, these are fixed choices just like the numbers.

The only way to obtain another starting look today is to store preferences before the widget first renders. That works, but it makes a host's choice indistinguishable from a user's choice. If the host later prefers another radius, it cannot tell which stored radius came from a person. Keeping the fallback outside the preferences preserves the useful meaning of null, which is that nobody has chosen yet.

I therefore want the fallbacks to be a constructor argument, held beside context. I group them in one small nested class, Defaults, rather than adding nine loose parameters to each of the two constructors. Both variants read almost the same settings, so one type serves both, and each call site can name only the values it cares about. Nesting the class also avoids claiming another top-level name in a package whose other names I would have to check.

Another possibility is a new set of preference keys for host defaults. I reject it because it adds to the stored format for something that is known in code when the content is constructed. A mutable global object would also be shorter, but then two widgets with different intended looks would compete for it. A value fixed per WidgetContent instance has neither problem.

Compatibility matters most at the constructors. The new parameter comes last and defaults to Defaults(), whose own values are exactly the present literals, with null for the colours and style names. I put JvmOverloads on both constructors so that the one-argument form and the form with only a tag remain available to Java callers and at the bytecode level. The types of the second argument differ, so passing a Defaults selects variant 0 and passing a ModeWidgetTag still selects variant 1.

Precedence has to be the same for every setting: the stored value first, then the fallback. The existing shape, a nullable value followed by an elvis operator, already expresses this, so I keep it and replace only the right-hand side. The colours currently have no second step, so they gain one in the same form. For the styles, the fallback is a name that goes to fromString in place of the null, which means that a fallback name is interpreted exactly as a stored name is.

Take a host that supplies opacity 80 and radius 16 while the preferences are empty. Under the present lines there is no way to pass those values, so nv0.L receives 100, 0, 100 for opacity and 24, 0, 64 for the radius. Under the new lines it receives 80, 0, 100 and 16, 0, 64. With no Defaults argument, the calls are the same as today.

Now suppose that the same host's user has stored opacity 50 and nothing else. The present lines pass 50 for opacity and 24 for the radius. The new lines also pass 50 for opacity, because the stored value is not null, but they pass 16 for the radius. The resolution is per setting, so storing one choice does not discard the host's other fallbacks. A stored false for adaptive sizing likewise stays false even when the fallback is true, since the elvis operator reacts only to null.

Out-of-range fallbacks need a decision. Opacity and radius fallbacks pass through the same nv0.L calls as stored values, with the same bounds of 0 and 100 or 0 and 64, so a fallback opacity of 150 is treated just as a stored 150 is. I do not add a second check for those two. Scale is different, because scalePercent is taken as it stands here, without any such call. A zero or negative fallback scale can only be a programming mistake, so Defaults rejects it with require at construction. A stored scale is left as it is, because refusing saved data would alter behaviour for existing widgets.

One limit is worth stating. A stored style name that fromString does not recognise still goes to fromString unchanged, and the host's fallback name is not tried afterwards. The fallback covers a missing setting and not an unusable one, and detecting the latter would depend on how fromString reports it. I prefer not to guess at that here.

I leave the display mode out. Its fallback already has a shared definition as the default mode, and that default also covers unknown stored names. It decides what the widget loads and takes part in the key of the state holder through mode.ordinal, so it is more than appearance. The fallback for showDetails belongs with the others, but only variant 1 reads it, so its comment says so. The fallbacks also need no place among the state keys: they are fixed for the instance and, like a stored opacity, affect only how loaded content is presented.

Several comments state the old literals and would become false. The comment on invoke says that scalePercent starts at 100, the one above the radius names 24 and 100, and the ones on adaptive sizing and details say that these stay on unless false is stored. Each should now describe the fallback coming from defaults. Because scalePercent is initialised once, before the when, that single line serves both variants.

Tests should pin down three things. First, a Defaults built without arguments holds 100, 24, 100, true, true and four nulls, which guards the present look. Second, for each variant, empty preferences yield the supplied fallbacks, while a stored value overrides only its own setting, including a stored false and a stored opacity of 0. Third, a fallback scale of 0 or -10 throws IllegalArgumentException, and a fallback scale of 1 is accepted. Rendering tests would probably need a composer harness, so the first and third are the cheap ones to write directly.

@@ -25,27 +25,79 @@
     val variant: Byte
     val context: Context
 
-    constructor(context: Context) {
+    /**
+     * Supplies each appearance setting that is missing from the stored preferences; a stored value
+     * always takes precedence over it.
+     */
+    val defaults: Defaults
+
+    /**
+     * Without explicit defaults, unset settings take the standard values of Defaults.
+     */
+    @JvmOverloads
+    constructor(context: Context, defaults: Defaults = Defaults()) {
         variant = 0
         this.context = context
+        this.defaults = defaults
     }
 
     /**
      * The tag only selects the variant and is not stored.
      */
-    constructor(context: Context, tag: ModeWidgetTag) {
+    @JvmOverloads
+    constructor(context: Context, tag: ModeWidgetTag, defaults: Defaults = Defaults()) {
         variant = 1
         this.context = context
+        this.defaults = defaults
     }
 
     /**
-     * o is the composer and o1 the change bits; scalePercent starts at 100 and is replaced only
-     * when a scale is stored.
+     * The appearance of a widget for which the user has not stored a choice yet. Every setting is
+     * resolved on its own, so storing one of them leaves the defaults of the others in effect.
+     */
+    class Defaults @JvmOverloads constructor(
+        /**
+         * Handed to nv0.L with 0 and 100, just as a stored opacity is.
+         */
+        val opacityPercent: Int = 100,
+        /**
+         * Handed to nv0.L with 0 and 64, just as a stored radius is.
+         */
+        val cornerRadius: Int = 24,
+        /**
+         * Must be positive; it is used as given, without an upper limit.
+         */
+        val scalePercent: Int = 100,
+        val adaptiveSize: Boolean = true,
+        /**
+         * Read by the mode widget only.
+         */
+        val showDetails: Boolean = true,
+        /**
+         * The colors may stay null, which leaves the choice to the widget body.
+         */
+        val primaryColor: Int? = null,
+        val secondaryColor: Int? = null,
+        /**
+         * The styles are given by name, in the form in which the preferences store them; null
+         * leaves the choice to fromString.
+         */
+        val primaryStyle: String? = null,
+        val secondaryStyle: String? = null,
+    ) {
+        init {
+            require(scalePercent > 0) { "scalePercent must be positive: $scalePercent" }
+        }
+    }
+
+    /**
+     * o is the composer and o1 the change bits; scalePercent starts at the default scale and is
+     * replaced only when a scale is stored.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
         val unit = Unit
-        var scalePercent = 100
+        var scalePercent = defaults.scalePercent
         val empty = androidx.compose.runtime.Composer.Empty
         when (variant.toInt()) {
             0 -> {
@@ -63,28 +115,32 @@
                     // instead of LOADING.
                     val selectedId = prefs.c(WidgetPrefsKeys.SELECTED_ID) as String?
                     val opacityValue = prefs.c(WidgetPrefsKeys.OPACITY_PERCENT) as Int?
-                    val opacity = nv0.L(opacityValue ?: 100, 0, 100)
+                    val opacity = nv0.L(opacityValue ?: defaults.opacityPercent, 0, 100)
                     // A missing timestamp reads as 0L; the timestamp is a key of the loading
                     // effect, so storing a new one recreates the effect.
                     val timestampValue = prefs.c(WidgetPrefsKeys.UPDATE_TIMESTAMP) as Long?
                     val timestamp = timestampValue ?: 0L
-                    val primaryColor = prefs.c(WidgetPrefsKeys.PRIMARY_COLOR) as Int?
-                    val secondaryColor = prefs.c(WidgetPrefsKeys.SECONDARY_COLOR) as Int?
+                    // A color stays null only when neither the preferences nor the defaults set it.
+                    val primaryColorValue = prefs.c(WidgetPrefsKeys.PRIMARY_COLOR) as Int?
+                    val primaryColor = primaryColorValue ?: defaults.primaryColor
+                    val secondaryColorValue = prefs.c(WidgetPrefsKeys.SECONDARY_COLOR) as Int?
+                    val secondaryColor = secondaryColorValue ?: defaults.secondaryColor
                     val primaryStyleName = prefs.c(WidgetPrefsKeys.PRIMARY_STYLE) as String?
-                    val primaryStyle = PrimaryStyle.fromString(primaryStyleName)
-                    // Radius defaults to 24 and is handed to nv0.L with 0 and 64, just as opacity
-                    // is handed over with 0 and 100 after defaulting to 100.
+                    val primaryStyle = PrimaryStyle.fromString(primaryStyleName ?: defaults.primaryStyle)
+                    // A missing radius takes its default and is handed to nv0.L with 0 and 64, just
+                    // as opacity is handed over with 0 and 100 after taking its own default.
                     val radiusValue = prefs.c(WidgetPrefsKeys.CORNER_RADIUS) as Int?
-                    val radius = nv0.L(radiusValue ?: 24, 0, 64)
+                    val radius = nv0.L(radiusValue ?: defaults.cornerRadius, 0, 64)
                     val secondaryStyleName = prefs.c(WidgetPrefsKeys.SECONDARY_STYLE) as String?
-                    val secondaryStyle = SecondaryStyle.fromString(secondaryStyleName)
+                    val secondaryStyle = SecondaryStyle.fromString(secondaryStyleName ?: defaults.secondaryStyle)
                     val scaleValue = prefs.c(WidgetPrefsKeys.SCALE_PERCENT) as Int?
                     if (scaleValue != null) {
                         scalePercent = scaleValue
                     }
-                    // Adaptive sizing stays on unless the preference is stored as false.
+                    // A stored flag decides on adaptive sizing, whether it is true or false; only a
+                    // missing one takes the default.
                     val adaptiveValue = prefs.c(WidgetPrefsKeys.ADAPTIVE_SIZE) as Boolean?
-                    val adaptive = adaptiveValue ?: true
+                    val adaptive = adaptiveValue ?: defaults.adaptiveSize
                     // The state holder is recreated when the selected id changes or nothing is
                     // remembered yet; a null id starts it at WidgetState.EMPTY, any other id at
                     // WidgetState.LOADING.
@@ -157,10 +213,11 @@
                     composer.q(false)
                     val selectedId = prefs.c(WidgetPrefsKeys.SELECTED_ID) as String?
                     val opacityValue = prefs.c(WidgetPrefsKeys.OPACITY_PERCENT) as Int?
-                    val opacity = nv0.L(opacityValue ?: 100, 0, 100)
-                    // Details are shown unless the preference is stored as false.
+                    val opacity = nv0.L(opacityValue ?: defaults.opacityPercent, 0, 100)
+                    // The details flag follows the same rule as adaptive sizing: a stored value
+                    // decides, and a missing one takes the default.
                     val showDetailsValue = prefs.c(WidgetPrefsKeys.SHOW_DETAILS) as Boolean?
-                    val showDetails = showDetailsValue ?: true
+                    val showDetails = showDetailsValue ?: defaults.showDetails
                     val modeName = prefs.c(WidgetPrefsKeys.DISPLAY_MODE) as String?
                     // An unknown stored mode name falls back to the default mode
                     val mode: WidgetType = if (modeName != null) {
@@ -172,20 +229,22 @@
                     }
                     val timestampValue = prefs.c(WidgetPrefsKeys.UPDATE_TIMESTAMP) as Long?
                     val timestamp = timestampValue ?: 0L
-                    val primaryColor = prefs.c(WidgetPrefsKeys.PRIMARY_COLOR) as Int?
-                    val secondaryColor = prefs.c(WidgetPrefsKeys.SECONDARY_COLOR) as Int?
+                    val primaryColorValue = prefs.c(WidgetPrefsKeys.PRIMARY_COLOR) as Int?
+                    val primaryColor = primaryColorValue ?: defaults.primaryColor
+                    val secondaryColorValue = prefs.c(WidgetPrefsKeys.SECONDARY_COLOR) as Int?
+                    val secondaryColor = secondaryColorValue ?: defaults.secondaryColor
                     val primaryStyleName = prefs.c(WidgetPrefsKeys.PRIMARY_STYLE) as String?
-                    val primaryStyle = PrimaryStyle.fromString(primaryStyleName)
+                    val primaryStyle = PrimaryStyle.fromString(primaryStyleName ?: defaults.primaryStyle)
                     val radiusValue = prefs.c(WidgetPrefsKeys.CORNER_RADIUS) as Int?
-                    val radius = nv0.L(radiusValue ?: 24, 0, 64)
+                    val radius = nv0.L(radiusValue ?: defaults.cornerRadius, 0, 64)
                     val secondaryStyleName = prefs.c(WidgetPrefsKeys.SECONDARY_STYLE) as String?
-                    val secondaryStyle = SecondaryStyle.fromString(secondaryStyleName)
+                    val secondaryStyle = SecondaryStyle.fromString(secondaryStyleName ?: defaults.secondaryStyle)
                     val scaleValue = prefs.c(WidgetPrefsKeys.SCALE_PERCENT) as Int?
                     if (scaleValue != null) {
                         scalePercent = scaleValue
                     }
                     val adaptiveValue = prefs.c(WidgetPrefsKeys.ADAPTIVE_SIZE) as Boolean?
-                    val adaptive = adaptiveValue ?: true
+                    val adaptive = adaptiveValue ?: defaults.adaptiveSize
                     // Here the state holder is also keyed on mode.ordinal, so switching the
                     // display mode resets it to EMPTY or LOADING, just as a change of id does.
                     val stateKeysChanged = composer.g(selectedId) or composer.e(mode.ordinal)
